Every request method in ReportRequset posts its result to a stream that only its matching getter creates. If a caller requests data before calling that getter, the repository still does the lookup, and the callback then fails with a bare NullPointerException. That callback may run on any thread, and the exception says nothing about which getter was skipped. The mistake should be reported at once, on the caller's thread, with a message that names the request and the getter that must come first. Callers that already call the getter first should see no difference.

The class keeps ten UnPeekLiveData fields, and all of them start null. Each one is created lazily by its getter, for example getCurrentCheck or getReportItemInfoList. Each request method passes an anonymous DataResult.Result to DbRepository or DataRepository, and the callback calls postValue on the matching field. The class comment says so directly: the getter must run before the callback fires, "or the callback dereferences a null field". The design documents the hazard but does nothing to help a caller who trips over it.

The failure is poor in three ways. First, it comes late. The repository lookup, a database query or a network report, runs to completion before anything goes wrong, and the work is thrown away. Second, it comes in the wrong place. The comment on requestCurrentCheck notes that the callback may arrive on any thread, so the NullPointerException is probably raised inside repository machinery, far from the line that made the mistake. Third, the exception carries no useful text. A trace pointing at something like ReportRequset$4.onResult does not tell anyone that getAgeAvgList was never called.

The fix I want checks the precondition at the start of each request method and throws an IllegalStateException when the stream is still null. The message names both the request and the getter. For requestCurrentCheck called too early, the text is "requestCurrentCheck() was called before getCurrentCheck(); call getCurrentCheck() first so the result has a stream to be posted to". The repository is never contacted in that case, and the exception surfaces on the caller's thread, where a debugger or crash report points at the real culprit.

The code suggests an alternative: have each callback call the getter instead of the field, so the stream is created on demand. I am not taking that route. It would hide the ordering mistake rather than report it. A stream that nobody observes would quietly collect a value, and lazy creation inside a callback running on another thread would race with the main thread calling the same getter. Two UnPeekLiveData instances could come into existence, and observers would sit on the one that never receives anything. Failing loudly matches the contract the class already states.

I put the check in one private static generic helper, requireStream, which takes the field, the request name and the getter name. It returns the same UnPeekLiveData it was given. Ten request methods repeat the same pattern, and one helper keeps the message identical across them, so a reader does not have to check ten copies. Because it is generic over T, the helper keeps the exact field type: DataResult of Check, DataResult of a List of Goods, and so on. No casts are needed, and postValue still takes the precise type.

Each request method stores the helper's result in a final local named target, and the anonymous callback posts to target instead of reading the field again. The final modifier is needed for the anonymous inner classes this file uses. It also closes a small gap. Today the callback reads the field at callback time, so for the two public fields, pushInfo and reportInfo, the value could in principle be reassigned in between. Now the stream that was checked is the stream that receives the result. For the eight private fields nothing can reassign them after the getter has run, so this makes no observable difference there. For the public two it is arguably the more correct behaviour, and I doubt any caller relies on swapping the field mid-request.

The cases cover all ten methods: requestCurrentCheck, requestHistoryItemInfoList, requestReportItemInfoList, requestAgeAvgList, requestTopCheckList, requestReportGoods, requestAllGoods, requestAllGoodsClass, requestReport and requestPush. If the check is left out of any of them, that method keeps the old crash and the class becomes inconsistent, so I go through every one. The two methods that share createReportItemInfoList check different fields, historyItemInfoList and reportItemInfoList, and each names its own getter. That matters because a caller might initialise one and forget the other.

As an example of a caller that already follows the contract, take getReportItemInfoList() followed by requestReportItemInfoList(check). Today the field is non-null, the repository runs, and the callback posts the result. Under the new lines requireStream sees the non-null field and returns it. The repository call and its arguments are unchanged, and target.postValue posts to the same object. Observers see exactly what they see today. The ReportViewModel creates one ReportRequset as a field and probably wires the getters up when its observers attach, so well-behaved screens are unaffected.

Now a caller that skips the getter, for instance requestTopCheckList(5, 12) on a fresh instance. Today DbRepository.getCheckByUserIdTopFive(5, 12, callback) runs the query, and when it finishes, topCheckList.postValue throws a NullPointerException inside the callback. Under the new lines the method throws IllegalStateException with "requestTopCheckList() was called before getTopCheckList(); call getTopCheckList() first so the result has a stream to be posted to" before the repository is reached.

Argument validation is out of scope. The comments on requestAgeAvgList and requestReport stress that their arguments go to the repository unchecked, and I leave that as it is, because the repository probably owns those rules. Adding range or null checks on age, sex, checkData or the lists would change what reaches the repository. That is a different task. I only reword those comments where they would otherwise read as if the class performs no checks at all.

Several comments become false or incomplete, so they have to change. The class header's "or the callback dereferences a null field" now describes a case that cannot happen, so I rewrite it to say that an early request throws and names the getter. The javadoc of requestReportItemInfoList says the stream "must already have created" and the one on requestPush says "before the callback runs". Both now describe a condition checked at call time, so I say what happens when it fails. The inline comments on requestTopCheckList and requestReport get the same treatment. I add a sentence to requestCurrentCheck and requestHistoryItemInfoList as well, so every documented precondition states its consequence. The field javadoc about all ten streams starting null stays true, so I leave it alone.

One edge case concerns thread safety of the check itself. requireStream reads the field once on the calling thread. If a caller invokes the getter on one thread and the request on another without synchronisation, the read could in principle see a stale null and throw. That is no worse than today, where the callback's read could see the same stale value. In practice these methods are probably all called from the main thread through the view model, so I add no volatile or locking, which would be a separate change.

A test should pin down both sides for at least one DbRepository-backed method and one DataRepository-backed method. On a fresh ReportRequset, calling the request must throw IllegalStateException, the message must contain both the request name and the getter name, and the repository must not be invoked. That last part probably needs a fake or spy repository, or at least a check that no value ever arrives. After calling the getter, the same request must not throw, and a value posted by the repository must reach an observer of the returned stream. A parameterised check over all ten request and getter pairs would catch a copy-paste slip where a method names the wrong getter.

No public name changes. All ten getters keep their signatures and ProtectedUnPeekLiveData return types, the public pushInfo and reportInfo fields remain, and every request method keeps its parameters. The only behaviour a caller can notice is that calling a request before its getter now throws a descriptive IllegalStateException immediately, instead of crashing later inside a repository callback.

@@ -2,8 +2,9 @@
  * Connects repository lookups to observable streams for report data. Each request method passes a
  * DataResult.Result callback to the DbRepository or DataRepository singleton, and that callback
  * posts the returned DataResult into one of ten UnPeekLiveData fields. The fields are created only
- * by their lazy getters, so a field's getter must have run before its request method's callback
- * fires, or the callback dereferences a null field. Checks, report items, history items, age
+ * by their lazy getters, so a field's getter must have run before its request method is called. A
+ * request made too early throws an IllegalStateException naming the missing getter, before any
+ * repository work starts. Checks, report items, history items, age
  * averages, top checks, goods, goods classes, reports and pushes each travel on their own stream.
  */
 package co.dralera.exportedition_2021.data.request;
@@ -119,15 +120,32 @@
     }
 
     /**
+     * Returns the stream a request method posts to, or throws if its getter has not created it yet.
+     * Checking before the repository call means the failure happens on the caller's thread with a
+     * message naming the missing getter, instead of a bare NullPointerException inside a callback
+     * that may run on any thread after the lookup has already been done.
+     */
+    private static <T> UnPeekLiveData<T> requireStream(UnPeekLiveData<T> stream, String requestName,
+                                                       String getterName) {
+        if (stream == null) {
+            throw new IllegalStateException(requestName + "() was called before " + getterName
+                    + "(); call " + getterName + "() first so the result has a stream to be posted to");
+        }
+        return stream;
+    }
+
+    /**
      * Looks up one Check by id and posts whatever DataResult the repository returns to
      * currentCheck. postValue hands the value to the main thread, so the callback may arrive on
-     * any thread.
+     * any thread. Throws IllegalStateException if getCurrentCheck has not run yet.
      */
     public void requestCurrentCheck(int checkId) {
+        final UnPeekLiveData<DataResult<Check>> target =
+                requireStream(currentCheck, "requestCurrentCheck", "getCurrentCheck");
         DbRepository.getInstance().getCheckById(checkId, new DataResult.Result<Check>() {
             @Override
             public void onResult(DataResult<Check> dataResult) {
-                currentCheck.postValue(dataResult);
+                target.postValue(dataResult);
             }
         });
     }
@@ -135,30 +153,36 @@
     /**
      * Makes the same createReportItemInfoList call as requestReportItemInfoList but posts to
      * historyItemInfoList. This keeps a past check's rows and the current report's rows on
-     * separate streams, so neither overwrites the other's observers.
+     * separate streams, so neither overwrites the other's observers. Throws IllegalStateException
+     * if getHistoryItemInfoList has not run yet.
      */
     public void requestHistoryItemInfoList(Check check) {
+        final UnPeekLiveData<DataResult<List<ReportItemInfo>>> target =
+                requireStream(historyItemInfoList, "requestHistoryItemInfoList", "getHistoryItemInfoList");
         DbRepository.getInstance().createReportItemInfoList(
                 check, new DataResult.Result<List<ReportItemInfo>>() {
                     @Override
                     public void onResult(DataResult<List<ReportItemInfo>> dataResult) {
-                        historyItemInfoList.postValue(dataResult);
+                        target.postValue(dataResult);
                     }
                 });
     }
 
     /**
      * Builds report item rows for the given check and posts them to reportItemInfoList, which
-     * getReportItemInfoList must already have created.
+     * getReportItemInfoList must already have created; otherwise this throws
+     * IllegalStateException without calling the repository.
      */
     public void requestReportItemInfoList(Check check) {
+        final UnPeekLiveData<DataResult<List<ReportItemInfo>>> target =
+                requireStream(reportItemInfoList, "requestReportItemInfoList", "getReportItemInfoList");
         DbRepository.getInstance().createReportItemInfoList(
                 check, new DataResult.Result<List<ReportItemInfo>>() {
                     @Override
                     public void onResult(DataResult<List<ReportItemInfo>> dataResult) {
                         // If two results arrive before the main thread runs, postValue delivers
                         // only the later one to observers.
-                        reportItemInfoList.postValue(dataResult);
+                        target.postValue(dataResult);
                     }
                 });
     }
@@ -168,11 +192,14 @@
      */
     public void requestAgeAvgList(int age, int sex, List<AgeAvg> originalList) {
         // Age, sex and originalList go to the repository unchanged, with no range or null checks
-        // here. Whatever list comes back is posted to ageAvgList.
+        // on them here. Whatever list comes back is posted to ageAvgList, which getAgeAvgList
+        // must have created, or this throws before the repository is called.
+        final UnPeekLiveData<DataResult<List<AgeAvg>>> target =
+                requireStream(ageAvgList, "requestAgeAvgList", "getAgeAvgList");
         DataRepository.getInstance().getAgeAvg(age, sex, originalList, new DataResult.Result<List<AgeAvg>>() {
             @Override
             public void onResult(DataResult<List<AgeAvg>> dataResult) {
-                ageAvgList.postValue(dataResult);
+                target.postValue(dataResult);
             }
         });
     }
@@ -182,11 +209,13 @@
      */
     public void requestTopCheckList(int userId, int checkId) {
         // Both ids are forwarded unchanged; the returned list reaches observers of topCheckList,
-        // whose getter must have run first.
+        // whose getter must have run first, or this throws IllegalStateException.
+        final UnPeekLiveData<DataResult<List<Check>>> target =
+                requireStream(topCheckList, "requestTopCheckList", "getTopCheckList");
         DbRepository.getInstance().getCheckByUserIdTopFive(userId, checkId, new DataResult.Result<List<Check>>() {
             @Override
             public void onResult(DataResult<List<Check>> dataResult) {
-                topCheckList.postValue(dataResult);
+                target.postValue(dataResult);
             }
         });
     }
@@ -196,11 +225,13 @@
      */
     public void requestReportGoods(String checkData, int userId, int sex) {
         // checkData is passed on as an opaque string together with userId and sex, and the
-        // resulting goods list goes to reportGoodsList.
+        // resulting goods list goes to reportGoodsList, which getReportGoodsList must have created.
+        final UnPeekLiveData<DataResult<List<Goods>>> target =
+                requireStream(reportGoodsList, "requestReportGoods", "getReportGoodsList");
         DataRepository.getInstance().getReportGoods(checkData, userId, sex, new DataResult.Result<List<Goods>>() {
             @Override
             public void onResult(DataResult<List<Goods>> dataResult) {
-                reportGoodsList.postValue(dataResult);
+                target.postValue(dataResult);
             }
         });
     }
@@ -211,10 +242,13 @@
     public void requestAllGoods() {
         // Takes no filter arguments, and posts to allGoodsList, which is kept apart from
         // reportGoodsList, so a full catalogue and a report's goods can be observed side by side.
+        // getAllGoodsList must have run first, or this throws IllegalStateException.
+        final UnPeekLiveData<DataResult<List<Goods>>> target =
+                requireStream(allGoodsList, "requestAllGoods", "getAllGoodsList");
         DataRepository.getInstance().getAllGoods(new DataResult.Result<List<Goods>>() {
             @Override
             public void onResult(DataResult<List<Goods>> dataResult) {
-                allGoodsList.postValue(dataResult);
+                target.postValue(dataResult);
             }
         });
     }
@@ -224,11 +258,13 @@
      */
     public void requestAllGoodsClass() {
         // Posts the class list to goodsClassList; nothing here links it to the goods lists, so
-        // callers pair them themselves.
+        // callers pair them themselves. getGoodsClassList must have run first, or this throws.
+        final UnPeekLiveData<DataResult<List<GoodsClass>>> target =
+                requireStream(goodsClassList, "requestAllGoodsClass", "getGoodsClassList");
         DataRepository.getInstance().getAllGoodsClass(new DataResult.Result<List<GoodsClass>>() {
             @Override
             public void onResult(DataResult<List<GoodsClass>> dataResult) {
-                goodsClassList.postValue(dataResult);
+                target.postValue(dataResult);
             }
         });
     }
@@ -238,26 +274,31 @@
      */
     public void requestReport(Check check, int userId, String creatdate, int pushtype, String email, List<Goods> goodsList, List<ReportItemInfo> list) {
         // Forwards all seven arguments in the same order, including both lists and pushtype, with
-        // no checks in this class. The repository's ReportInfo result is posted to the public
-        // reportInfo field.
+        // no argument checks in this class. The repository's ReportInfo result is posted to the
+        // reportInfo stream as it was when this was called; getReportInfo must have created it.
+        final UnPeekLiveData<DataResult<ReportInfo>> target =
+                requireStream(reportInfo, "requestReport", "getReportInfo");
         DataRepository.getInstance().report(check, userId,creatdate,pushtype,email, goodsList, list,
                 new DataResult.Result<ReportInfo>() {
                     @Override
                     public void onResult(DataResult<ReportInfo> dataResult) {
-                        reportInfo.postValue(dataResult);
+                        target.postValue(dataResult);
                     }
                 });
     }
 
     /**
      * Sends the check and email and posts the PushInfo result to pushInfo, which getPushInfo must
-     * have created before the callback runs.
+     * have created before this is called; otherwise this throws IllegalStateException without
+     * contacting the repository.
      */
     public void requestPush(Check check, String email) {
+        final UnPeekLiveData<DataResult<PushInfo>> target =
+                requireStream(pushInfo, "requestPush", "getPushInfo");
         DataRepository.getInstance().push(check,email, new DataResult.Result<PushInfo>() {
             @Override
             public void onResult(DataResult<PushInfo> dataResult) {
-                pushInfo.postValue(dataResult);
+                target.postValue(dataResult);
             }
         });
     }
